On the course booking calendar, tapping a day fetches a time list as soon as the shown month has any bookable date at all, so unmarked days of that month still request times. The bookable dates and marks are also not tied to the month they were fetched for. A slow reply for a month the user has already left can replace the dates and marks of the month now shown. Until the new month's reply arrives, the old month's dates also let a tap through. Only marked days of the shown month should open the time selection. Other taps should get the existing "暂无可预约课时" toast.

Today the day-click handler in initWidget gates the time list request on monthDates.size() == 0 alone. The comment above it says so: the check covers the whole month, not the tapped day. If the server returns even one bookable date for the month, every other day of that month also passes the check. That includes days the calendar does not mark and days before or after the bookable range. Each such tap sends a timeList request for a day the user cannot book.

The second weakness is in getscheduleInfo. Every arrow press that moves the calendar sends a new scheduleInfo request, and each success callback clears monthDates and calls setDaysHasThingList with its own day numbers, whatever month is shown by then. Suppose the user presses the right arrow twice from 2024-05. Requests for 2024-06 and then 2024-07 go out. If the June reply comes back after the July one, monthDates ends up holding June's dates. The calendar, which probably shows July by then, gets June's day numbers marked. Between the arrow press and the reply, monthDates still holds the previous month's dates, so the size check lets taps on the new month through.

There is a third, smaller gap in the same loop. A malformed entry makes Integer.parseInt or substring throw inside the success branch. The outer catch swallows it after monthDates has been cleared but before the marks are set. The calendar keeps the old marks while monthDates is empty, wherever the bad entry sits. Marks and bookable dates then disagree, which is the very thing the new day check relies on.

The fix I want is that a tap requests a time list only for a day the calendar marks, in the month whose dates are loaded. The cleanest evidence of "marked" is the list of day numbers that getscheduleInfo already computes and hands to the calendar. So I keep that list in a new field, monthDays, next to monthDates. I also record which "yyyy-MM" month those two lists belong to, in loadedMonth.

I could instead compare the tapped "yyyy-MM-dd" string against the entries of monthDates. But the only thing this code knows about those entries is that their last two characters are the day number. Their full format is probably "yyyy-MM-dd", but that is not checked anywhere. Comparing day numbers plus the loaded month relies only on what the marking code already assumes. It also guarantees that exactly the marked days are tappable.

For the late replies, I remember the latest requested month in requestedMonth. The callback is built with the month it asked for, so the parameter becomes final and the anonymous class can read it. A reply whose month differs from requestedMonth returns immediately, before any parsing. If the same month is requested twice, for example June, July, then back to June, both June replies pass. That is why I keep clearing monthDates and monthDays at the start of the success branch, so the second reply replaces the first instead of appending duplicates.

At the moment getscheduleInfo sends a request, it now resets state: requestedMonth is set, loadedMonth goes to null, both lists are emptied, and the calendar gets an empty mark list. This is a deliberate change. Previously an error reply left the previous month's dates in place, and the old comment said so. Those dates belong to another month and must not make days of the new month tappable. With the reset, an error reply or a swallowed exception leaves the month empty and unmarked, and taps show the toast. getscheduleInfo is first called in initWidget after ca_monthDateView is looked up, so clearing the marks there is safe.

Malformed entries are now skipped one by one. The substring and parseInt call sits in its own try with catch (RuntimeException e), which covers both StringIndexOutOfBoundsException and NumberFormatException. The exception is printed and the entry is skipped. The remaining entries are still added to monthDates and monthDays and marked, so the two lists always match the marks. loadedMonth is set on every success reply, including an empty array, where the calendar still gets an empty list as before.

The new check lives in a private isBookableDay(Date) helper. It returns false while loadedMonth is null. It formats the tapped date as "yyyy-MM" and compares it with loadedMonth. That comparison works because every month handed to getscheduleInfo is zero-padded: the initial one comes from a "yyyy-MM" SimpleDateFormat and the arrow ones from getMDate, which pads. Finally the helper formats the day with "dd", parses it, and asks monthDays.contains. contains takes an Object, so the int autoboxes to Integer and there is no index confusion as there would be with remove.

In the click handler I keep the existing structure so that nothing else moves. An empty monthDates still shows "暂无可预约课时" without parsing. An unparseable selected day is still only logged. courseDate is still written only just before getTimeList is called. The new part is that a parsed day that is not bookable shows the same toast and sends nothing. I reuse the existing message rather than inventing a new text. From the user's side, "no bookable slot" is the accurate answer in both cases. courseDate keeping the last requested day also keeps getSubmitAboutClassInfo consistent, since it reads that field.

Here is an example. Say the loaded month is 2024-05 with scheduleDateList ["2024-05-07", "2024-05-21"]. The marks are 7 and 21, monthDays holds 7 and 21, and loadedMonth is "2024-05". The selected day "2024-5-9" parses with "yyyy-MM-dd". Under the present lines, courseDate becomes "2024-05-09" and a timeList request goes out. Under the new lines, the month matches but 9 is not in monthDays, so only the toast appears. Tapping "2024-05-21" behaves exactly as before and requests 2024-05-21.

For the race, take the two right presses from 2024-05 again. Under the present lines, the late June reply sets monthDates to June's dates and marks June's day numbers while the calendar shows July. Under the new lines, requestedMonth is "2024-07" when the June reply arrives, so it is dropped before parsing. During the wait, monthDates is empty and taps only toast.

The arrow handlers need no change. They still move the calendar, reread the selected day, and request the neighbouring month through getMDate. I am assuming the calendar's selected day moves into the new month when onLeftClick or onRightClick runs, which is probably so. If it did not, the month comparison in isBookableDay would simply refuse the tap, which is safe. I am also updating the class comment, the monthDates field comment and the getscheduleInfo doc, since each currently describes the old whole-month gate or the error-keeps-dates behaviour.

A test should pin down several things. A tap on an unmarked day of a loaded month sends no timeList request and shows the toast. A tap on a marked day sends the request with the zero-padded date. A scheduleInfo reply for a month other than the latest request changes neither the marks nor the tappable days. An error reply after an arrow press leaves the new month without marks. A list with one malformed entry still marks and accepts the well-formed days.

@@ -2,8 +2,9 @@
  * Lets the signed-in user book a time slot for a course on a month calendar, and cancel that
  * booking. initWidget reads the course identifiers from the intent extras, then requests the last
  * bookable date (endDate) and the current month's bookable days, which getscheduleInfo marks on
- * the MonthDateView. Tapping a day calls getTimeList, whose response builds and shows a popup of
- * start times; accepting a chosen time sends getSubmitAboutClassInfo, whose success shows the
+ * the MonthDateView. Tapping a day that is marked in the shown month calls getTimeList, whose
+ * response builds and shows a popup of start times; accepting a chosen time sends
+ * getSubmitAboutClassInfo, whose success shows the
  * booking row rl_about, and tapping that row asks for confirmation before getDelStuSchedule. Every
  * request runs through DownLoadAllTask and is handled in its callback, where Type "1" means
  * success and "A_B_C_BZ0000" opens the login screen.
@@ -59,10 +60,26 @@
      */
     private String date;
     /**
-     * Bookable date strings of the month last loaded successfully; while empty, tapping a day only
-     * shows a toast and sends no request.
+     * Bookable date strings of the month in loadedMonth; while empty, tapping a day only shows a
+     * toast and sends no request. Emptied as soon as another month is requested, so the dates of
+     * one month never stand for the month shown after an arrow press.
      */
     private List<String> monthDates = new ArrayList<>();
+    /**
+     * Day numbers of monthDates, the same numbers that are marked on the calendar; a tapped day
+     * requests a time list only when its number is in this list.
+     */
+    private List<Integer> monthDays = new ArrayList<>();
+    /**
+     * "yyyy-MM" month that monthDates and monthDays belong to; null while no reply has loaded
+     * since the last request.
+     */
+    private String loadedMonth;
+    /**
+     * "yyyy-MM" month of the latest scheduleInfo request; a reply for any other month arrives
+     * late and is dropped.
+     */
+    private String requestedMonth;
     /**
      * Start times for the tapped day from the last getTimeList response; initPopupWindow turns
      * each entry into one popup row.
@@ -178,8 +195,9 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 date = ca_monthDateView.getmSelDay();
                 timeSchedules.clear();
-                // The check is on the whole month, not the tapped day: once the month has any
-                // bookable date, a tap on any day fetches its time list.
+                // With no bookable date loaded, or while the month is still loading, a tap only
+                // shows the toast. Otherwise the tapped day must lie in the loaded month and be
+                // one of its marked days; any other day gets the same toast.
                 if (monthDates.size() == 0) {
                     showToast("暂无可预约课时");
                 } else {
@@ -188,8 +206,12 @@
                         // "yyyy-MM-dd"; a value that does not parse is only logged and no request
                         // goes out.
                         Date date1 = df.parse(date);
-                        courseDate = df.format(date1);
-                        getTimeList(courseDate);
+                        if (isBookableDay(date1)) {
+                            courseDate = df.format(date1);
+                            getTimeList(courseDate);
+                        } else {
+                            showToast("暂无可预约课时");
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -416,9 +438,18 @@
 
     /**
      * Takes a "yyyy-MM" month, fetches its bookable dates for timeId and subdId, replaces
-     * monthDates with them, and marks their day numbers on the calendar.
-     */
-    private void getscheduleInfo(String month) {
+     * monthDates and monthDays with them, and marks their day numbers on the calendar. The
+     * previous month's dates and marks are dropped when the request is sent, and a reply is
+     * applied only while its month is still the latest one requested.
+     */
+    private void getscheduleInfo(final String month) {
+        // Until this month's reply arrives no day is bookable, so a tap made in the meantime
+        // cannot request times with the dates of the month shown before.
+        requestedMonth = month;
+        loadedMonth = null;
+        monthDates.clear();
+        monthDays.clear();
+        ca_monthDateView.setDaysHasThingList(new ArrayList<Integer>());
         RequestBase mRequest = new RequestBase();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("monthDate", month);
@@ -432,14 +463,20 @@
             @Override
             public void getData(String response) {
                 Log.e("AppointMonthDate", "response" + response);
+                // A reply for a month that is no longer the latest request is dropped, so it
+                // cannot overwrite the dates or marks of the month now shown.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONObject jsonObjectCode = jsonObject.getJSONObject("RSP_HEAD");
                     String code = jsonObjectCode.getString("Type");
                     if (code.equals("1")) {
-                        // Cleared only on a success reply; on an error reply the previous month's
-                        // dates stay in place.
+                        // Cleared again here because the same month may have been requested
+                        // twice, and its second reply replaces the first.
                         monthDates.clear();
+                        monthDays.clear();
                         JSONObject jsonObjectT = jsonObject.getJSONObject("RSP_BODY");
                         JSONArray jsonArray = jsonObjectT.getJSONArray("scheduleDateList");
                         List<String> strings = new ArrayList<>();
@@ -451,14 +488,22 @@
                                 String jsonT = iteratorT.next().toString();
                                 // The day number is the last two characters of each date string,
                                 // so an entry ending in "-07" marks day 7. An entry that is too
-                                // short or not numeric throws, which the catch below swallows,
-                                // leaving monthDates cleared and the calendar marks unchanged.
-                                int day = Integer.parseInt(jsonT.substring(jsonT.length() - 2, jsonT.length()));
+                                // short or not numeric is skipped, so it is neither marked nor
+                                // bookable while the other entries still are.
+                                int day;
+                                try {
+                                    day = Integer.parseInt(jsonT.substring(jsonT.length() - 2, jsonT.length()));
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 strings.add(jsonT);
                                 ints.add(day);
                             }
                             monthDates.addAll(strings);
+                            monthDays.addAll(ints);
                         }
+                        loadedMonth = month;
                         // Called even when the array is empty, in which case the calendar gets an
                         // empty list.
                         ca_monthDateView.setDaysHasThingList(ints);
@@ -472,6 +517,22 @@
                 }
             }
         }, this).execute(mRequest);
+    }
+
+    /**
+     * Tells whether a tapped day lies in loadedMonth and its day number is one of the bookable
+     * days marked on the calendar for that month.
+     */
+    private boolean isBookableDay(Date day) {
+        if (loadedMonth == null) {
+            return false;
+        }
+        String month = new SimpleDateFormat("yyyy-MM").format(day);
+        if (!loadedMonth.equals(month)) {
+            return false;
+        }
+        int dayOfMonth = Integer.parseInt(new SimpleDateFormat("dd").format(day));
+        return monthDays.contains(dayOfMonth);
     }
 
     /**
